When a user picks several large images, ImageCompressEngine works through them one at a time, and the screen that started the work has no means of showing how far the batch has got. It can only display an indeterminate spinner. Code that creates the engine should be able to ask, optionally, for progress: how many images of the current batch have been processed and how many there are in total, delivered on the main thread, starting from zero. Creating the engine without arguments must keep working as it does today, and an empty selection must still only produce the existing error.

The engine queues every wrapped entry of a batch on AsyncTask.SERIAL_EXECUTOR, so a batch of large images takes roughly the sum of the individual compression times. The only thing it hands outward is a CompressResultListener that carries the caller's callback, and that concerns results, not the state of the batch. The class has no constructor parameters, so whoever creates it cannot ask for anything more. A screen that wants to show "2 of 3" has nothing to build on, although onStartCompress knows both numbers.

The natural place for the option is the constructor, because onStartCompress is an override whose signature belongs to the picture library. I give ImageCompressEngine one parameter, progressListener, which is nullable and defaults to null. Since every primary constructor parameter then has a default, Kotlin also generates a parameterless JVM constructor, so existing creation from Kotlin or Java keeps compiling. The listener type is a small nested interface with one method that takes finished and total. I declare it as a fun interface so that a Kotlin caller can pass a lambda while the two integers still have documented names.

I considered counting results inside CompressResultListener instead. That would tie progress to how that class distinguishes success from failure, and the listener would need to be told the batch size as well. The loop that submits the work already has everything required. A task that has returned from run() is finished from the point of view of the queue, whether or not its image could be compressed, and that is the right meaning for a progress bar: a failed image must not leave the bar stuck below its end.

The total needs some care. The loop calls taskIterator.remove() after each submission, so the list shrinks while it is being walked and is empty at the end. If a queued task read items.size when it ran, it would probably see zero. I therefore read the size once, before the loop starts. The finished count has a similar trap: a Kotlin lambda that captures a var sees its latest value, so every report could claim that the whole batch is done. Copying the counter into a val on each pass gives each task its own number.

Each report has to arrive on the main thread, and it should come after whatever the same task has sent there. The code already creates a Handler on the main looper and stores it in compressor.f, so I keep that object in a local variable and post the reports through it. Messages that a task posts to this handler without delay during its run are then ahead of the report in the queue. The handler has the compressor as its Handler.Callback, but a posted Runnable is dispatched directly and never goes through that callback, so the compressor does not receive messages it does not know.

Take a source of three Uris. Under the present lines, three tasks go to the serial executor and nothing tells the caller about the batch as a whole. With the new lines and a listener set, the listener receives (0, 3) first, then (1, 3), (2, 3) and (3, 3) as the tasks return. The initial zero is posted before anything is submitted, so it cannot be overtaken, and it lets a screen set the maximum of its bar before the first image is done.

An empty source takes the else branch today, where listener.onError receives an empty key and a NullPointerException. That stays exactly as it is, and no progress is posted: a report of (0, 0) would carry no information and would invite a division by zero in the caller. Without a listener, the reporting function returns before it posts anything. The executor still receives one task per entry, in the same order, and that task calls run() on the same B5.e object that was previously submitted directly.

Two points are worth remembering. The count assumes that B5.e does its work inside run() and does not pass it on to another thread; the existing comment, which says that each input is compressed on the serial executor, supports this, but it still has to be checked. Also, the engine and its queued tasks hold the listener until the batch is done, so a screen that closes early should expect late calls. The counters are local to onStartCompress, so two batches on one engine do not mix their numbers.

A test should pin down the sequence for three entries, including the initial zero and the constant total, and check that the calls arrive on the main looper. It should also check that an empty source gives one error and no progress call, and that an engine created without arguments still submits every entry. The header comment describes how the work is queued, so it should mention the optional reports too.

@@ -4,8 +4,10 @@
  * each source entry according to its runtime type (String, File or Uri), giving it a zero-based
  * position, and collects the wrapped entries in a list held on an options object. It then
  * configures a compressor with a CompressResultListener that carries the caller's callback and a
- * main-looper Handler, and submits one task per entry to AsyncTask.SERIAL_EXECUTOR. An empty
- * source list queues no work and reports an error instead.
+ * main-looper Handler, and submits one task per entry to AsyncTask.SERIAL_EXECUTOR. If the
+ * engine was created with a ProgressListener, the number of finished entries is posted to the
+ * main thread before the first task and after each one. An empty source list queues no work,
+ * reports no progress and reports an error instead.
  */
 package com.pelrinia.printer.util
 
@@ -19,7 +21,12 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
 
-class ImageCompressEngine : CompressFileEngine {
+/**
+ * @param progressListener told how far each batch has got, or null if nobody needs to know
+ */
+class ImageCompressEngine(
+    private val progressListener: ProgressListener? = null
+) : CompressFileEngine {
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
@@ -56,13 +63,25 @@
         compressor.e = filter
         // The compressor is passed as the Handler.Callback, so messages posted to this handler are
         // processed on the main thread.
-        compressor.f = Handler(Looper.getMainLooper(), compressor)
+        val handler = Handler(Looper.getMainLooper(), compressor)
+        compressor.f = handler
         if (items != null && items.size != 0) {
+            // The loop below empties the list, so the batch size has to be read before it.
+            val total = items.size
+            var submitted = 0
+            reportProgress(handler, 0, total)
             // Each input is compressed on the serial executor and then dropped from the queue.
             val taskIterator = items.iterator()
             while (taskIterator.hasNext()) {
                 val provider = taskIterator.next()
-                AsyncTask.SERIAL_EXECUTOR.execute(B5.e(compressor, options.c as Context, 0, provider))
+                val compressTask: Runnable = B5.e(compressor, options.c as Context, 0, provider)
+                submitted++
+                // A separate val per entry: the lambda would see later changes to submitted.
+                val finished = submitted
+                AsyncTask.SERIAL_EXECUTOR.execute {
+                    compressTask.run()
+                    reportProgress(handler, finished, total)
+                }
                 // Removing each entry right after it is queued leaves the list empty once every
                 // task is submitted; the serial executor still runs the tasks one at a time in
                 // submission order.
@@ -71,8 +90,25 @@
         } else {
             // Any non-empty source either fills the list or throws above, so this branch is
             // reached only for an empty source; the error goes to the listener with an empty key.
+            // There is no batch to follow, so the progress listener is not called.
             listener.onError("", NullPointerException("image file cannot be null"))
         }
+    }
+
+    // Posting through the compressor's own handler puts the report behind any message that the
+    // finished task has already posted there.
+    private fun reportProgress(handler: Handler, finished: Int, total: Int) {
+        val listener = progressListener ?: return
+        handler.post { listener.onProgress(finished, total) }
+    }
+
+    /** Receives the progress of a batch on the main thread. */
+    fun interface ProgressListener {
+        /**
+         * Called with finished = 0 before the first entry and then once after each entry,
+         * whether or not that entry could be compressed.
+         */
+        fun onProgress(finished: Int, total: Int)
     }
 
     companion object {
